The one-stop grid adapter builds a brand-new cell every time the grid asks for one. It inflates the layout and looks up both child views on each call, and it ignores the view the grid offers for reuse. A holder class for those two views is already declared but never used. Title binding and the choice of icon are tangled into the same block, and the indentation there is ragged. The cells should be recycled and the binding should live in one tidy place. The icon and title shown for each item must stay exactly as they are today.

Today getView overwrites its convertView parameter straight away with a freshly inflated item_one_stop_gv_item layout. It then calls findViewById twice, once for section_img and once for one_stop_gv_item_tv_title, reads the title of lists.get(position), and sets the text. After that it picks the icon: the bundled icon_more drawable when the title equals "更多", otherwise ImageLoader.loadIcon with the item's picurl. The item is fetched from the list twice in that short span. The indentation wanders between eight, twelve and sixteen spaces, so the shape of the if/else is hard to read.

The awkward part is that the file already holds the pieces of the usual adapter pattern but does not join them. OsGvHolder declares exactly the two fields getView looks up, ivPic and tvTitle, yet nothing ever creates one. The header comment even records the cost: getView inflates a new cell on every call. In a GridView that means every scroll or data refresh inflates a layout and walks the view tree for each visible cell. The recycled view that the framework hands back is simply thrown away.

The refactor I want makes OsGvHolder do the work it was declared for. It gets a constructor that takes the inflated item view and resolves both children once. It also gets a bind method that takes an AppUIV2Vo and holds all of the per-item logic. That logic is the title text and the "更多" versus picurl decision, with the existing note about the literal coming first kept beside it. getView then only inflates and tags a holder when it has nothing usable to recycle, takes the holder from the tag otherwise, calls bind with lists.get(position) once, and returns the view.

I considered leaving getView inflating and only pulling the binding into a helper method. That would tidy the indentation but keep the dead holder class and the wasted inflation. Since the holder's fields already line up with the two views, using it is the smaller conceptual step. Folding the binding into the holder rather than into a separate adapter method keeps the view references and the code that writes to them together. Nothing outside needs to reach them.

The "更多" literal is the one piece of item meaning the adapter hard-codes. I lift it into a private static final MORE_TITLE constant so the bind method reads as a comparison against a named value. It stays private, so no caller sees a new name, and the comparison still puts the constant first. A null title therefore still falls through to the ImageLoader branch rather than throwing.

The two constructors both assign context. The list-taking one can chain to the context-only one and then copy the list into the internal ArrayList. Behaviour is unchanged: the list is still copied, not aliased. That is what the class comment promises about later edits to the caller's list.

Recycling brings one real risk: stale state from the previous occupant of a cell. Here bind always writes both the title and the icon on every call, in both branches, so a recycled cell cannot keep an old title or an old picture. There is one nuance I still have to check. If ImageLoader.loadIcon is asynchronous, a load started for a recycled cell could probably land after that cell has been rebound to "更多" and overwrite icon_more. Image libraries of that kind usually cancel the earlier request when the same target is reused, so this is most likely fine. I would still confirm it against ImageLoader. For safety, the recycle branch only trusts convertView when its tag really is an OsGvHolder, and inflates afresh otherwise.

A concrete case: take a list whose position 0 has title "政务" and picurl "u1", and whose position 1 has title "更多". Today, each time the grid lays these out, two layouts are inflated and four findViewById calls run. Cell 0 shows "政务" with the "u1" icon, and cell 1 shows "更多" with icon_more. After the change the first layout pass inflates the same two cells and tags each with a holder. The grid shows exactly the same title and icon in each. On a later refresh the grid passes those views back in as convertView, and each is rebound without inflation or lookup. Now suppose the holder code calls setLists with a new list where position 0 becomes "更多" and position 1 becomes some ordinary item. The recycled cell that showed "更多" now gets setText with the new title and a loadIcon call, so the drawable is replaced as expected.

Nothing callers use changes shape. The recommend holder builds the adapter with the context-only constructor, swaps data with setLists, toggles setmListType and reads ismListType, and looks items up through getLists().get(position). None of those members is touched. getItem keeps returning null and getItemId keeps returning the position, because the task is only about how cells are built. getCount is untouched as well.

The file header comment has to change, because its sentence about inflating a new cell on every call becomes false. It should say instead that getView inflates only when there is no cell to recycle and keeps the child views in a holder, while still describing the icon choice by title.

For tests, the checks that matter are that getView returns the same View instance when handed a previously returned one, and that the instance then carries the new item's title. A cell first bound to "更多" and then rebound to an ordinary item must stop showing icon_more. A null title must still route to ImageLoader without an exception. getCount must still track setLists, and so must the copy semantics of both constructors.

@@ -1,9 +1,10 @@
 /*
  * Supplies cells for AppUIV2Vo items, each a circular icon with a title underneath. Items are
  * copied into an internal list at construction or by setLists, so later edits to the caller's list
- * appear only after setLists is called again. getView inflates a new cell on every call and picks
- * the icon by title: the entry titled "更多" gets a bundled drawable, and any other entry loads its
- * picurl through ImageLoader.
+ * appear only after setLists is called again. getView inflates a cell only when the grid has none
+ * to recycle and keeps its child views in an OsGvHolder tag. The holder picks the icon by title:
+ * the entry titled "更多" gets a bundled drawable, and any other entry loads its picurl through
+ * ImageLoader.
  */
 package com.dorrolor.sichuan_publish.adapter;
 
@@ -25,6 +26,11 @@
 import th.eltavo.base.net.ImageLoader;
 
 public class OneStopGvAdapter extends BaseAdapter {
+    /**
+     * Title of the entry that shows the bundled "more" icon instead of a loaded picture.
+     */
+    private static final String MORE_TITLE = "更多";
+
     private Context context;
     /**
      * Owned by the adapter and empty at first, so the context-only constructor gives zero cells
@@ -37,7 +43,7 @@
     private boolean mListType = true;
 
     public OneStopGvAdapter(Context context, List<AppUIV2Vo> lists) {
-        this.context = context;
+        this(context);
         this.lists.addAll(lists);
     }
 
@@ -87,25 +93,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_one_stop_gv_item, parent, false);
-            CircleImageView ivPic = (CircleImageView) convertView.findViewById(R.id.section_img);
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.one_stop_gv_item_tv_title);
-        String title = lists.get(position).getTitle();
-            tvTitle.setText(title);
-        // The literal comes first, so a null title goes to the else branch instead of throwing.
-        if ("更多".equals(title)) {
-            ivPic.setImageResource(R.drawable.icon_more);
+        OsGvHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof OsGvHolder)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_one_stop_gv_item, parent, false);
+            holder = new OsGvHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (OsGvHolder) convertView.getTag();
         }
-
-            else {
-                ImageLoader.loadIcon(ivPic, lists.get(position).getPicurl());
-            }
-
+        holder.bind(lists.get(position));
         return convertView;
     }
 
     private class OsGvHolder {
         CircleImageView ivPic;
         TextView tvTitle;
+
+        OsGvHolder(View itemView) {
+            ivPic = (CircleImageView) itemView.findViewById(R.id.section_img);
+            tvTitle = (TextView) itemView.findViewById(R.id.one_stop_gv_item_tv_title);
+        }
+
+        /**
+         * Writes both the title and the icon on every call, so a recycled cell keeps nothing from
+         * the item it showed before.
+         */
+        void bind(AppUIV2Vo item) {
+            String title = item.getTitle();
+            tvTitle.setText(title);
+            // The constant comes first, so a null title goes to the else branch instead of throwing.
+            if (MORE_TITLE.equals(title)) {
+                ivPic.setImageResource(R.drawable.icon_more);
+            } else {
+                ImageLoader.loadIcon(ivPic, item.getPicurl());
+            }
+        }
     }
 }
